The circular avatar view can only show the cropped picture, with nothing around it. On coloured or photographic backgrounds, the avatars on the personal data screen and the personal page blend into what is behind them. The usual fix is a thin coloured ring around the circle.

The view should support an optional border ring whose width and colour can be set from code. The picture should shrink to fit inside the ring so the ring never hides any of it. A view with no border set must look exactly as it does today, so existing screens are unchanged.

Today onDraw takes the smaller of the view's width and height, halves it into radius, and centres the circle in the view. It scales the bitmap so its shorter side matches the diameter radius * 2, shifts it so it is centred on cx, cy, and fills one circle with a BitmapShader. Nothing else is drawn. That circle always reaches the view's edge, and there is no way to outline it.

The feature belongs in this class because it is the class's own job: deciding how the round avatar is painted. Both users of the view cast it to CircleImageView after findViewById. A public setter pair for width and colour is therefore reachable from their code without touching layouts. I will not add XML attributes. That would need a declare-styleable resource and R references this class does not have today, so setters are the smallest way to expose it. Getters go alongside so callers can read the values back.

The border must sit inside the view, not outside it. The view's size is fixed by its layout, so anything drawn past the edge would be clipped. I keep the old computation as the outer radius and subtract the border width to get the radius the picture fills. The scale is then computed from the inner diameter, so the picture keeps its centre-crop behaviour inside the ring instead of being partly covered by it.

The ring is drawn with a second Paint in STROKE style, created once as a final field like bitmapPaint. Its style and initial colour are set in an instance initializer, so all three constructors get it without repeating code. A stroke is centred on its path. To make it cover exactly the band from the inner radius out to the view's edge, its circle radius is outerRadius - border / 2 and its stroke width is border. Drawing the ring after the picture means any anti-aliased fringe of the picture at the inner edge is painted over cleanly.

Take a 100 by 100 view with a 200 by 100 bitmap. Under the present lines, radius is 50 and the scale is 100 / 100 = 1. The translation is (50 - 100, 50 - 50) = (-50, 0), and a circle of radius 50 is filled. With borderWidth 4 under the new lines, outerRadius is 50 and the picture radius is 46. The scale becomes 92 / 100 = 0.92, and the translation is (50 - 92, 50 - 46) = (-42, 4). The picture fills a circle of radius 46, and the ring is stroked 4 wide on radius 48, covering 46 to 50. With borderWidth 0, border is 0, so radius equals outerRadius, the numbers are identical to today, and the ring is skipped entirely.

For edge cases, a negative width makes no sense, so setBorderWidth clamps it to 0 rather than throwing; a layout tweak should not crash the screen. A border wider than the outer radius is capped at the outer radius inside onDraw. That leaves a picture radius of 0, and I skip the image pass in that case. A zero scale would give the shader a degenerate matrix and drawCircle with radius 0 draws nothing anyway. The view then shows a solid disc of border colour, which is the honest result of such a setting. Both setters only invalidate when the value actually changes, so repeated calls during list binding do not cause redraws.

When there is no drawable or the view has no size yet, the early return to super.onDraw stays as it is. No ring is drawn then, matching the current behaviour of showing nothing special without a picture. The border colour defaults to white, but it only appears once a positive width is set, so no existing screen changes.

Besides onDraw, the class comment needs a sentence about the optional ring so it does not describe the view as picture-only. The Color import is needed for the default. toBitmap and the shader matrix handling are untouched apart from the scale now using the inner radius.

A test should pin down that with borderWidth 0 the shader matrix equals the old scale and translation for a non-square bitmap. With a positive width, the matrix should use the inner diameter and the stroke should be drawn at outerRadius - width / 2. setBorderWidth(-3) should read back 0, and an oversized width should not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,22 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle (avatars). The picture is scaled to fill
- * the circle, like centerCrop, and the circle is centred in the view.
+ * the circle, like centerCrop, and the circle is centred in the view. An optional border ring can be
+ * drawn around the circle; the picture then fills the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -33,6 +44,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Sets the width of the border ring in pixels; 0 (the default) draws no ring. */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the border ring. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -40,17 +79,27 @@
 			super.onDraw(canvas);
 			return;
 		}
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Scales the shorter side of the bitmap to the diameter and centres it on the circle.
-		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// The ring lies inside the view; the picture fills the circle within it.
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
+		if (radius > 0) {
+			// Scales the shorter side of the bitmap to the inner diameter and centres it on the circle.
+			float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so this covers the band from radius to outerRadius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
